When a fragment built on the shared base class is set up wrong, it fails with errors that do not say which fragment broke or why. If a subclass's layout view comes back null, the crash probably surfaces later inside the status manager library. Calling the title-height helper with a missing view, a view that has no layout params, or while the fragment is detached gives a bare NullPointerException. These failures should stop at the point of misuse with a clear exception naming the fragment class and saying what was expected. Correct fragments must behave exactly as today.

The base fragment does two things that depend on subclass cooperation. It wraps whatever getLayoutView() returns in a StatusManager, and it offers resetTittleHeight, which stretches a title TextView to the status bar height. Neither checks its input, so any mistake in a subclass becomes a crash somewhere else with a message that points at library internals rather than at the fragment that caused it.

In onViewCreated the layout view is fetched twice. Both calls go straight into new StatusManager.Builder(getActivity(), getLayoutView()). A subclass that returns null hands null to the builder. I do not know exactly how that library handles a null content view. Most likely it dereferences it while building or in helper.init(this) and throws a NullPointerException, and the trace probably shows frames from the status manager package. That tells a developer nothing about which of the several fragments in the app returned null, or that getLayoutView() is the method to look at.

resetTittleHeight has three ways to fail. The first is a null tvTittle, which happens when a butterknife binding or findViewById misses its view id. The method then throws a NullPointerException on tvTittle.getLayoutParams(). The second is a view with no layout params yet. A view that was created in code and not yet added to a parent returns null there, and the next line, layoutParams.height = ..., throws. The third is a call made while the fragment is detached. Then getActivity() is null, and StatusBarUtil.getStatusBarHeight(getActivity()) probably fails inside the utility when it reads resources from a null context. In all three cases the developer gets an NPE with no hint about which precondition was broken.

I want each of these to fail early, at the base-class boundary, with an exception type that matches the mistake and a message naming the concrete fragment. A null argument to resetTittleHeight is a caller error, so IllegalArgumentException fits. A detached fragment or a view without layout params is a state problem, so IllegalStateException fits. A null from getLayoutView() means the subclass broke its contract, and IllegalStateException is the usual choice for that in framework code.

To name the fragment I add a small private helper that builds a prefix from getClass().getName() and, when present, getTag(). I use the full class name rather than getSimpleName() because an anonymous subclass would give an empty simple name. The tag helps when the same fragment class appears several times in a pager. I avoid Fragment.toString(), because a subclass could override it with something unrelated. The existing TAG constant holds the base class's own name, not the subclass's, so it does not help here.

For the layout view I add a private requireLayoutView() that calls getLayoutView() once, throws when the result is null, and otherwise returns it unchanged. Both builder sites in onViewCreated use it. One alternative the code suggests is to drop the first builder, whose result is overwritten a few lines later, and fetch the layout view once. That would change how often getLayoutView() runs. Some subclasses probably inflate or bind inside it, so calling it once instead of twice could change their behaviour. The task is about error reporting, so I leave both calls in place and only wrap each one. The number of calls and their order stay exactly as they are.

Another option is to fall back to the rootView passed into onViewCreated when getLayoutView() returns null. That would hide a real bug and wrap a view the subclass never meant to expose, so an explicit failure is better.

The abstract getLayoutView() declaration gets a javadoc stating its contract: it must return a non-null view, it is called from onViewCreated, and a null result causes an IllegalStateException naming the fragment. resetTittleHeight's javadoc gets @throws entries for the same reason. The class header comment gets one sentence saying that misconfiguration fails fast with a message naming the fragment. Otherwise that comment would describe the old silent behaviour.

In resetTittleHeight the checks run in order: null argument, then detached fragment, then missing layout params. The argument check comes first because it is the cheapest and the most likely mistake. The attachment check comes before reading layout params, because StatusBarUtil is the call that needs the activity. The happy path is unchanged. It reads the params, sets height to the status bar height and writes them back. The uses in the app call resetTittleHeight(tvZw) on a bound title view. That view is inflated from XML inside a parent, so it has layout params and is called while attached, which means it passes every check and gets the same height as today.

Here is an example. Take a subclass, say com.valrorex.lawyer.fragment.LawLectureFragment, added with tag "lecture", whose getLayoutView() returns null because its inflation was moved to onCreateView. Today onViewCreated passes null into StatusManager.Builder, and the failure probably appears as a NullPointerException from the library's own classes. With the new helper the first builder line throws an IllegalStateException whose message starts with "com.valrorex.lawyer.fragment.LawLectureFragment (tag=lecture): getLayoutView() returned null" and says the status manager needs the content view. The exception is thrown before any StatusManager is constructed.

A second example: resetTittleHeight(null) from a fragment whose binding missed the id. Today that is a NullPointerException on getLayoutParams with no context. Afterwards it is an IllegalArgumentException naming the fragment and suggesting a check that the view id exists in the inflated layout. If the same call comes from a callback that runs after the fragment detached, the new code throws an IllegalStateException saying the status bar height cannot be read without an activity. Today it would probably fail inside StatusBarUtil.

Edge cases are narrow. If getTag() is null, the prefix is just the class name, with no empty "(tag=null)". The visibility flags are untouched. The new throw in onViewCreated happens before this.rootView is stored, just as the old failure in the builder did, so a fragment that fails there ends in the same flag state as before. I am not checking getActivity() in onViewCreated or onCreate, because the fragment is attached at both points and a check there would only add noise.

Tests should pin down the contract. A fragment whose getLayoutView() returns null should produce an IllegalStateException on view creation, and the message should contain the subclass's fully qualified name and "getLayoutView()". resetTittleHeight(null) should throw IllegalArgumentException. A TextView constructed in code and never added to a parent should produce IllegalStateException. A call on a detached fragment should produce IllegalStateException that mentions the activity. A normal fragment with an inflated title view should still end up with the title height equal to the status bar height, which guards against a check accidentally firing on the happy path.

@@ -5,6 +5,8 @@
  * visibility flags. onViewCreated stores the root view, replays any visibility hint that arrived
  * earlier, and wraps getLayoutView() in a StatusManager with a custom empty view. Because
  * onDestroy resets the flags too, a re-created instance gets its first-visible callback again.
+ * Subclass misconfiguration (a null layout view, or an unusable title view passed to
+ * resetTittleHeight) fails fast with an exception whose message names the concrete fragment.
  */
 package com.valrorex.lawyer.baselibrary.base;
 
@@ -75,13 +77,39 @@
     /**
      * Sets the text view's height to the status bar height so it can act as a spacer under a
      * translucent status bar.
+     *
+     * @throws IllegalArgumentException if tvTittle is null
+     * @throws IllegalStateException    if the fragment is not attached to an activity, or the view
+     *                                  has no layout params because it has no parent yet
      */
     public void  resetTittleHeight(TextView tvTittle){
+        if (tvTittle == null) {
+            throw new IllegalArgumentException(describeFragment()
+                    + ": resetTittleHeight() needs a title view but got null;"
+                    + " check that the view id exists in the inflated layout");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": resetTittleHeight() was called while the fragment is not attached to an"
+                    + " activity, so the status bar height cannot be read");
+        }
         ViewGroup.LayoutParams layoutParams = tvTittle.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": the title view has no layout params; it must be inside a parent layout"
+                    + " before resetTittleHeight() is called");
+        }
         layoutParams.height = StatusBarUtil.getStatusBarHeight(getActivity());
         tvTittle.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the content view that the status manager wraps. It is called from onViewCreated and
+     * must not return null.
+     *
+     * @return the fragment's content view, never null; a null result makes onViewCreated throw an
+     * IllegalStateException naming the fragment
+     */
     public abstract View getLayoutView();
 
     @Override
@@ -99,7 +127,7 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        helper =  new StatusManager.Builder(getActivity(),getLayoutView())
+        helper =  new StatusManager.Builder(getActivity(),requireLayoutView())
                 .build();
         // 如果setUserVisibleHint()在rootView创建前调用时，那么
         // 就等到rootView创建完后才回调onFragmentVisibleChange(true)
@@ -119,7 +147,7 @@
         }
         // This builder replaces the helper built above and adds MyEmptyView; init(this) attaches
         // it to this fragment.
-        helper = new StatusManager.Builder(getActivity(), getLayoutView())
+        helper = new StatusManager.Builder(getActivity(), requireLayoutView())
                 .setEmptyView(new MyEmptyView(getActivity()))
                 .build();
         helper.init(this);
@@ -150,6 +178,29 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+    }
+
+    /**
+     * Calls getLayoutView() and fails with a message naming this fragment when it returns null,
+     * instead of letting the status manager fail later on a null view.
+     */
+    private View requireLayoutView() {
+        View layoutView = getLayoutView();
+        if (layoutView == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": getLayoutView() returned null; it must return the fragment's content view"
+                    + " so the status manager can wrap it");
+        }
+        return layoutView;
+    }
+
+    /**
+     * Identifies the concrete fragment in error messages: the full class name, plus the tag when
+     * one is set.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag=" + tag + ")";
     }
 
     /**
